The account search in the "Konten bearbeiten" dialog looks through the whole account list, but the table shows only what the group and status filters let through. When a hit is hidden by a filter, the search field and the arrow buttons land on an account the user cannot see, so it looks as if the search found nothing. Moving to a hit should always bring that account into view, widening the filters to "all" when they are what hides it. Searches whose hits are already visible should leave the filters alone.

OnKontoSuchen says in its own comment that it searches the full list and that hits can include accounts the current filters hide. What it then does with such a hit is call ScrollToObject and SelectObject on the view, exactly as for a visible one. The view holds only the filtered rows, so for a hidden account these two calls probably have nothing to act on, and the user sees either no selection or the old one.

The arrows have the same gap. OnMatchNext and OnMatchPrev move m_matchIndex and then select and scroll to the entry at that index, without asking whether the entry is in the table. The index advances while the table may not react at all, so a user stepping through hits can press the button and see nothing happen.

Take the example from the comment, the search text "8400", with the group filter set to a group that does not contain account 8400. Today item is the entry for 8400, it is not null, and both view calls run against a table without that row. With the new lines the same item goes to ShowMatch, which notices that the account is in m_kontoinfo_list but not in the view's object list, sets the combos to -61 and -10, rebuilds the table and only then selects and scrolls. If the filter already shows 8400, the condition is false and the combos stay where the user put them.

For stepping, suppose there are three hits, the index is 0 and only the second hit is hidden. OnMatchNext passes its check because 0 is less than 2, and the index becomes 1. Today the selection request goes out for a row that is not there; afterwards the filters open and the second hit is selected. A further click moves to index 2, and since the filters are already open, nothing is rebuilt again.

The other obvious way out is to search only the visible rows. I decide against it, because the full search is stated as intended behaviour, and someone who types an account number wants that account, not silence because a filter from earlier is still set. The dialog also has a precedent: OnKontoNeu sets both combos to "all" so that a freshly created account can be selected and scrolled to. Doing the same for a search hit keeps the two cases consistent.

Because that precedent is three lines I now need a second time, I move them into ResetFilter and let OnKontoNeu call it. The order stays the same there: group combo, status combo, then OnKontengruppeChanged, which rebuilds the table. I keep that explicit call because the existing code makes it after setting the flags, which suggests that setting a flag from code does not fire the combo's handler by itself.

I could reset only the filter that actually hides the hit. That would need the filter conditions to be available per account, separate from the loop that builds the table, which is a larger change than this warrants. Resetting both is easy to understand, and since the combos then read "all", the user can see what has happened. The cost is that a search begun under a narrow filter can lose that filter, possibly while the user is still typing, but only when a hit being shown lies outside it.

One edge case deserves care. The hit list is filled at search time, so it can hold an entry that has since left the account list, for instance after a deletion. Such an entry is missing from the view too, but no filter is to blame, and opening the filters would not make it appear. ShowMatch therefore also requires that the account is still in m_kontoinfo_list before it touches the combos. For a stale entry it goes on to the same select and scroll calls as today.

ShowMatch selects first and scrolls second, the order the arrow handlers and OnKontoNeu use. OnKontoSuchen does it the other way round at present; I see no reason in these lines for the difference, so all three search paths now share one order. Its null check stays in front of the call, so an empty result neither selects anything nor touches the filters.

A test should fix three things. With a filter that hides the only hit, a search ends with that account selected and both combos on "all". With a filter that shows the hit, both combos keep their flags after the search. With several hits of which a later one is hidden, OnMatchNext opens the filters on reaching it, and OnMatchPrev does the same in the other direction when the user narrows the filters again in between. It is also worth checking that a new account still ends up selected in the unfiltered table.

@@ -407,6 +407,17 @@
 	    m_kontoView.SetCheckEnabledSet(passive_bebuchte);
 	}
 
+	/**
+	 * Sets both combos to "all" and rebuilds the table, so that every account of the full list has
+	 * a row that can be selected and scrolled to.
+	 */
+	private void ResetFilter()
+	{
+		m_kontengruppeCombo.SetCurrentFlag(-61);
+		m_statusCombo.SetCurrentFlag(-10);
+		OnKontengruppeChanged();
+	}
+
 	public void OnKontengruppeChanged()
 	{
 		SetKontoInfoList();
@@ -525,9 +536,7 @@
 				m_kontoinfo_list.add(neu_info);
 				m_kontoinfo_list.sort(new QPtSKRLogik.KontoInfoComparator());
 
-				m_kontengruppeCombo.SetCurrentFlag(-61);
-                m_statusCombo.SetCurrentFlag(-10);
-                OnKontengruppeChanged();
+				ResetFilter();
 
 				m_kontoView.SelectObject(neu_info);
 				m_kontoView.ScrollToObject(neu_info);
@@ -555,8 +564,7 @@
 		if (m_matchIndex < m_matchlist.size() - 1)
 		{
 			m_matchIndex++;
-			m_kontoView.SelectObject(ListHelper.GetIndex(m_matchlist, m_matchIndex));
-			m_kontoView.ScrollToObject(ListHelper.GetIndex(m_matchlist, m_matchIndex));
+			ShowMatch(ListHelper.GetIndex(m_matchlist, m_matchIndex));
 		}
 
 		CheckMatches();
@@ -567,14 +575,32 @@
 		if (m_matchIndex > 0)
 		{
 			m_matchIndex--;
-			m_kontoView.SelectObject(ListHelper.GetIndex(m_matchlist, m_matchIndex));
-			m_kontoView.ScrollToObject(ListHelper.GetIndex(m_matchlist, m_matchIndex));
+			ShowMatch(ListHelper.GetIndex(m_matchlist, m_matchIndex));
 		}
 		CheckMatches();
 	}
 
 	/**
-	 * Searches the full list, so hits can include accounts the current filters hide. An entry
+	 * Selects a search hit and scrolls to it. If the group or status filter hides the account, both
+	 * filters are reset first; if the hit is already visible, they stay as the user set them. A hit
+	 * that has left the account list since the search never resets the filters, because no filter
+	 * setting could show it.
+	 */
+	private void ShowMatch(QPtSKRLogik.KontoInfo hit)
+	{
+		boolean vorhanden	= m_kontoinfo_list.contains(hit);
+		boolean sichtbar	= m_kontoView.GetObjectList().contains(hit);
+
+		if (vorhanden && !sichtbar)
+			ResetFilter();
+
+		m_kontoView.SelectObject(hit);
+		m_kontoView.ScrollToObject(hit);
+	}
+
+	/**
+	 * Searches the full list, so hits can include accounts the current filters hide; ShowMatch
+	 * resets the filters before it selects such a hit. An entry
 	 * matches when its lower-cased Bezeichnung contains the search text or its number equals
 	 * StringHelper.IntExt of that text; for example, "8400" finds account 8400 and any name
 	 * containing "8400".
@@ -594,8 +620,7 @@
 			QPtSKRLogik.KontoInfo item = ListHelper.GetFirstElement(m_matchlist);
 			if (item != null)
 			{
-				m_kontoView.ScrollToObject(item);
-                m_kontoView.SelectObject(item);
+				ShowMatch(item);
             }
 		}
 		CheckMatches();
